Pinch zoom on the draggable images has no limits. One pinch can shrink a face or badge until it is too small to see or grab again, or blow it up far past the screen. Callers should be able to give a smallest and a largest scale that a pinch cannot go beyond. Passing an invalid range should fail straight away. Listeners created the way they are today, with only a context, must keep zooming without limits. The editing and main screens then behave exactly as before until someone chooses bounds.

In the listener today, the ScaleGestureDetector's onScale multiplies the view's scaleX and scaleY by detector.getScaleFactor() and sets the results straight back. The comment there says this outright: there is no lower or upper bound, so 1.2 and then 1.1 leave 1.32. Nothing stops the product from sinking towards zero. Once a view is a few pixels wide, two fingers can barely land on it, and it is effectively lost. The same product can also climb until the view covers the whole screen. For images that users place by hand, that is a real usability gap, not a theoretical one.

I want the limits to be something the creator of the listener chooses, because the right bounds depend on the image and screen. The listener is created as new Touch(getApplicationContext()) for one image on the editing screen and for two face images on the main screen. Those calls must still compile and behave as they do now. So I keep Touch(Context) and make it delegate to a new Touch(Context, float minScale, float maxScale), passing 0f and Float.POSITIVE_INFINITY. Clamping a non-negative product into [0, infinity] returns it unchanged, so the existing screens keep today's unbounded zoom. I chose a constructor over setters because the bounds can then be final fields, set once and checked once, and the listener carries no half-configured state.

The clamp is a small private method, Math.max(minScale, Math.min(maxScale, scale)), applied to each axis separately inside onScale. Both axes are always multiplied by the same factor here, so in practice they stay equal. Clamping each one on its own still stays correct if something else has set them apart. An alternative would be to adjust the scale factor so the product lands exactly on the bound. Clamping the result is simpler and gives the same value.

For example, take a view at scale 1.2 and a pinch step with factor 1.1. Under the present lines it ends at about 1.32. With a listener built with a maxScale of 1.25, it ends at 1.25, and further outward steps leave it there. Shrinking works the same way. From 0.6 with a factor of 0.5, the present code gives 0.3. With a minScale of 0.5 the view stops at 0.5, and an inward pinch at the bound changes nothing while an outward one grows it again.

I still set zoomed to true when the clamp holds the scale at a bound. The user did make a pinch, and if ACTION_UP then fired performClick merely because the size could not change, a pinch would open whatever the click does. That would be a surprise. The drag and click logic in onTouch is untouched, so the restart handling and the touch slop test behave as before.

The new constructor rejects a range that makes no sense. A negative minScale would allow mirrored or collapsed views, and a minScale above maxScale leaves no valid scale at all. Both throw IllegalArgumentException before anything is set up. The check is written as the negation of the valid condition, so a NaN bound also fails instead of quietly turning every clamp into NaN. Setting minScale equal to maxScale is allowed and simply pins the size.

There is one edge worth documenting. If a view already sits outside the range when the listener is attached, for example at scale 3 with a maxScale of 2, nothing happens until the first pinch step. That step then pulls it to 2 in one jump. I note this in the constructor's comment rather than clamping at attach time, because the listener does not know its view until the first event arrives. The onScale comment, the header comment and the class javadoc all describe unbounded zoom today, so each needs adjusting to mention the optional limits.

A test should pin down four things. Touch(Context) leaves a 1.2 view at about 1.32 after a 1.1 step. A 1.25 maxScale stops it at 1.25. A 0.5 minScale holds a 0.6 view at 0.5 after a 0.5 step. The constructor throws for a minScale of -1, for 2 and 1 given in that order, and for NaN. A pinch that only pushes against a bound must still not end in performClick.

@@ -1,6 +1,7 @@
 /*
- * Moves a view by changing its translation, scales it with a pinch, and turns a still tap into
- * performClick. Every event goes first to the ScaleGestureDetector, then to the switch, which
+ * Moves a view by changing its translation, scales it with a pinch (optionally held between a
+ * smallest and a largest scale), and turns a still tap into performClick. Every event goes first
+ * to the ScaleGestureDetector, then to the switch, which
  * tracks raw positions for dragging and clicking. The detector's onScale acts on the view field,
  * which is set from each event, so it always scales the view currently being touched.
  */
@@ -13,12 +14,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * Set on a view, one finger drags it and two fingers zoom it. A touch that neither moves nor
- * zooms it is a click.
+ * Set on a view, one finger drags it and two fingers zoom it, within the scale limits given to
+ * the constructor if any. A touch that neither moves nor zooms it is a click.
  */
 public class Touch implements View.OnTouchListener {
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    /** Lowest and highest scale a pinch may reach, on each axis. */
+    private final float minScale, maxScale;
     private View view;
     private float lastX, lastY, downX, downY;
     /**
@@ -27,19 +30,38 @@
      */
     private boolean zoomed, restart;
 
+    /** A touch listener whose pinch zoom has no limits. */
     public Touch(Context context) {
+        this(context, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A touch listener whose pinch zoom keeps the scale between minScale and maxScale, inclusive.
+     * A view already outside the range is brought into it by the first pinch step.
+     */
+    public Touch(Context context, float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be at least 0 and at most maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply onto the current scale, with no lower or upper bound: 1.2
-                // and then 1.1 leave 1.32.
-                view.setScaleX(view.getScaleX() * detector.getScaleFactor());
-                view.setScaleY(view.getScaleY() * detector.getScaleFactor());
+                // Scale factors multiply onto the current scale, and the result is held within
+                // minScale and maxScale: 1.2 and then 1.1 leave 1.32, or 1.25 with a maxScale of
+                // 1.25. A pinch held at a bound still counts as a zoom, so it never clicks.
+                view.setScaleX(clamp(view.getScaleX() * detector.getScaleFactor()));
+                view.setScaleY(clamp(view.getScaleY() * detector.getScaleFactor()));
                 zoomed = true;
                 return true;
             }
         });
+    }
+
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
